The catalogue popup loses track of which section the reader is on. The highlight only moves when a title is tapped, so a screen that changes section another way cannot update it or ask where it is. When the titles are replaced, the old position may mark the wrong title or none.

Let callers set and read the highlighted position, including before the titles arrive, without triggering the tap callback. Replacing the titles should keep the highlight on the same title, or fall back to the first. The highlighted title should be scrolled into view whenever the popup opens, the titles are replaced or a caller moves the highlight.

The popup remembers its selection as a bare number inside the adapter. That number starts at 0 and, in the code at hand, is assigned in only one other place: the click handler of a row, and there only when a listener is set. No method on the popup hands it in or out. A screen that moves to another section by any other means has no way to tell the popup, and the next opening highlights whatever was tapped last.

The second weakness is in replacing the titles. The adapter clears its list, adds the new strings and redraws, and the index is left alone. The comment on the public method admits the result: an index left over from an earlier list may point at a different title or at none. That is a documented defect rather than a feature, because a position means nothing once the list it referred to is gone.

A concrete case shows it. The titles are Exterior, Interior and Engine, and the reader taps Engine, so the index is 2. The list is then replaced by Summary, Exterior, Interior and Engine. Today the index is still 2, which is now Interior, so the wrong title is highlighted. If the replacement is only Summary and Exterior, index 2 lies past the end and nothing is highlighted at all.

The cause is that the adapter stores where the selection is but not what it is. So I keep the title next to the index and record both together in one small method, select. The tap handler, the new public setter and the step that follows a replacement all go through it, and the two values cannot drift apart. With that, the first replacement above gives index 3, still Engine, and the second gives index 0, because Engine is gone and the first title is what a fresh popup highlights anyway.

I considered simply resetting the index to 0 on every replacement. It is shorter and never points at nothing, but it throws away the reader's place even when the same list is delivered again. I also considered making every caller set the position after each replacement. That pushes the bookkeeping onto screens that only want to hand over a list, and one that forgets keeps today's fault.

Titles are plain strings and nothing stops two of them from being equal. Taking the first match would make the highlight jump from the second occurrence to the first even when an identical list arrives. I therefore look for the occurrence nearest to the old position. An unchanged list always gives distance 0 and so keeps its exact row. When two occurrences are equally near, the earlier one wins. That is a guess, but a stable one, and strings alone offer nothing better to go on.

Order of calls matters too. Titles probably arrive after some loading, so a caller may well know the section before the list exists. Asking for position 4 on an empty list records 4 with no title. When six titles come in, there is no remembered title to search for, so position 4 is taken as it stands and its title is recorded from then on. The default of 0 goes through the same path, which is why a popup that nobody has touched still highlights its first title when the first list arrives.

An empty list needs its own rule. A caller may clear the titles before loading new ones, and treating that as "the title is gone" would drop the selection in the gap. So an empty list leaves index and title untouched, waiting for the next real list. In the meantime the getter reports that nothing is highlighted, which is true of an empty grid.

A position without a title must not throw. A negative value is a handy way to say that no section is current, and since it never acquires a title, it survives replacements as no highlight. A position past the end behaves as a request that waits for a longer list. The getter returns NO_SELECTION in all these cases instead of the raw number, so a caller never receives an index it cannot use with its own titles.

Highlighting the right title is of little use if it sits below the fold. The grid has two columns and can scroll, and the RecyclerView instance lives as long as the popup, so it can reopen wherever the reader last left it. I bring the selected title into view each time the RecyclerView is attached to a window. Overriding the show methods would also work, but there are several of them, and the attach callback covers them all. The dismiss listener is the wrong hook, since a caller can replace it with its own.

The same scroll runs after the titles are replaced and after a caller moves the highlight, because the popup may be open at that moment. This does mean that replacing the titles of an open popup pulls the grid to the highlighted title. I accept that: the content under the reader's finger has just changed, and the current section is the most sensible thing to show. With nothing highlighted, no scroll is requested.

Taps keep their meaning. The selection still changes only when a listener is set, it changes before the listener is called, and the redraw still follows. Because the title is already recorded by then, a listener may itself replace the titles or set another position and get a sensible result. The setter does not call the listener. If it did, a screen that sets the position in response to its own section change could be sent round in a circle.

Existing callers need no change. The praise detail fragment creates the popup, sets its size, registers a listener and passes a title list, and all of those signatures stay. The visible differences for it are the ones wanted here: the highlight follows its title across lists, including the default one on the first title if the order changes, and the grid moves to it. Whether that fragment should also set the position when its own section changes is a separate step.

Tests should pin the replacement rules first: the shifted list giving 3, the missing title giving 0, an identical list with a repeated title keeping its row, and an empty list in between losing nothing. Then a position set ahead of the titles, a negative position surviving a replacement, and the getter returning NO_SELECTION for both until a title exists. One more should check that the setter leaves the listener uncalled, and one on a device or emulator should scroll away, dismiss, reopen and find the highlighted title on screen.

@@ -3,7 +3,9 @@
  * selectedIndex is drawn in the highlight colour and the rest in black. Callers create it, pass
  * titles with setTitles, may adjust the grid margins with setLeftMargin, and receive taps through
  * OnTitleClickListener. Tapping a title notifies the listener and dismisses the popup, and tapping
- * the dimmed root also dismisses it.
+ * the dimmed root also dismisses it. Callers that change section by other means can move the
+ * highlight with setSelectedIndex and read it with getSelectedIndex. The highlight stays with its
+ * title when the titles are replaced, and is scrolled into view whenever the popup opens.
  */
 package cn.branonex.baojia.widget.popupwindow;
 
@@ -29,6 +31,12 @@
 
 public class PopupWindowCarPraiseDetailTitle extends PopupWindow {
 
+    /**
+     * Returned by getSelectedIndex when no title is highlighted, and accepted by setSelectedIndex
+     * to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ConfigTitleAdapter adapter = new ConfigTitleAdapter();
     private Context context;
     private View contentView;
@@ -80,14 +88,54 @@
         recyclerView = contentView.findViewById(R.id.bj_car_config_title_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the titles without resetting the selected index. Index 0 is highlighted at first,
-     * and an index left over from an earlier list may point at a different title or at none.
+        // The grid may have been scrolled away during an earlier opening. Attaching happens on
+        // every opening, whichever show method the caller uses.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelectedTitle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the titles and keeps the highlight on the title that had it. If that title occurs
+     * more than once, the occurrence nearest to the old position is taken. If it is gone, the
+     * first title is highlighted. Index 0 is highlighted at first. An empty list leaves the
+     * selection waiting for the next list.
      */
     public void setTitles(List<String> titles) {
         adapter.setTitles(titles);
+        scrollToSelectedTitle();
+    }
+
+    /**
+     * Moves the highlight without notifying the listener or dismissing the popup. May be called
+     * before setTitles: an index that has no title yet highlights nothing until a list that is
+     * long enough arrives. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.setSelectedIndex(index);
+        scrollToSelectedTitle();
+    }
+
+    /**
+     * The index of the highlighted title, or NO_SELECTION when no title is highlighted.
+     */
+    public int getSelectedIndex() {
+        return adapter.hasTitleAt(adapter.selectedIndex) ? adapter.selectedIndex : NO_SELECTION;
+    }
+
+    private void scrollToSelectedTitle() {
+        int index = getSelectedIndex();
+        if (index != NO_SELECTION) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -114,9 +162,15 @@
     public class ConfigTitleAdapter extends RecyclerView.Adapter {
         private List<String> titles = new ArrayList<>();
         /**
-         * Defaults to 0, so the first title is highlighted before any tap.
+         * Defaults to 0, so the first title is highlighted before any tap. It may lie outside the
+         * list, and then no title is highlighted.
          */
         private int selectedIndex = 0;
+        /**
+         * The title that selectedIndex stands for, or null while that index has no title yet. It
+         * is kept while the list is empty, so the selection survives clearing and reloading.
+         */
+        private String selectedTitle;
 
 
         @Override
@@ -143,7 +197,7 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            selectedIndex = position;
+                            select(position);
                             listener.onItemClick(view, position);
                         }
                         notifyDataSetChanged();
@@ -161,7 +215,58 @@
         private void setTitles(List<String> titles) {
             this.titles.clear();
             this.titles.addAll(titles);
+            restoreSelection();
             notifyDataSetChanged();
+        }
+
+        private void setSelectedIndex(int index) {
+            select(index);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasTitleAt(int index) {
+            return index >= 0 && index < titles.size();
+        }
+
+        /**
+         * Records the index together with its title. Redrawing is left to the caller.
+         */
+        private void select(int index) {
+            selectedIndex = index;
+            selectedTitle = hasTitleAt(index) ? titles.get(index) : null;
+        }
+
+        /**
+         * Points the selection at its title in the new list. Without a remembered title the index
+         * was chosen ahead of the list and is used as it stands.
+         */
+        private void restoreSelection() {
+            if (titles.isEmpty()) {
+                return;
+            }
+            if (selectedTitle == null) {
+                select(selectedIndex);
+                return;
+            }
+            int nearest = findNearestIndex(selectedTitle, selectedIndex);
+            select(nearest == NO_SELECTION ? 0 : nearest);
+        }
+
+        /**
+         * Titles may repeat, so the occurrence closest to index wins, and the earlier one if two
+         * are equally close. Returns NO_SELECTION if the title is not in the list.
+         */
+        private int findNearestIndex(String title, int index) {
+            int nearest = NO_SELECTION;
+            for (int i = 0; i < titles.size(); i++) {
+                if (!title.equals(titles.get(i))) {
+                    continue;
+                }
+                if (nearest == NO_SELECTION || Math.abs(i - index) < Math.abs(nearest - index)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -177,7 +282,8 @@
     }
 
     /**
-     * index is the adapter position of the tapped title.
+     * index is the adapter position of the tapped title. The selection has already moved there
+     * when the listener is called. setSelectedIndex does not call the listener.
      */
     public interface OnTitleClickListener {
         void onItemClick(View v, int index);
